In the net orders list, when three or more orders share one order group, the same order is matched as the OCO partner of several others. Each order should belong to at most one pair, and an order left over should show as a single row, so that traders see every order exactly once.

findOppositeOrder returns the first order in the list that has the same non-empty orderGroupId and a different orderId. For a group of two this is symmetric, because each order finds the other. For a larger group it is not: the first member found is returned for every later member, although it already has a partner of its own. The comment in the function describes this behaviour, but it makes no sense for OCO rows, which hold exactly two orders.

Take three orders A, B and C in that list order, all in group G. Today A gets B, B gets A, and C also gets A. A therefore belongs to two pairs, A with B and C with A. Depending on how the rows are keyed, A is probably shown twice, or C's pair is taken for a repeat of the first one and C disappears. With the new lookup A gets B, B gets A, and C gets null, so C goes to the existing OrderListItemState.Single branch. With a fourth member D, C and D become the second pair.

I make the lookup itself symmetric: it takes the members of the group in list order, splits them into consecutive twos and returns the other member of the pair that contains ir. Removing repeated rows afterwards would not help, because a row for C with A is a different pair and C would still need a row of its own. I apply distinctBy on orderId before the split, so that an order listed twice cannot be paired with itself or shift the pairs after it.

An empty orderGroupId still gives null, and a group of two still gives the same partner as now. The comment above the Single row speaks only of an absent partner, so it has to cover a left-over order too. A test should pin down groups of two, three and four, with the three-order group in more than one list order.

@@ -65,13 +65,18 @@
         OrderTitleFormatters.AGGREGATED
     )
 
-    // Finds another order of the same non-empty order group.
+    // Finds the order that ir is paired with inside its non-empty order group.
     private fun findOppositeOrder(list: List<OrderData2>, ir: OrderData2): OrderData2? {
-        // Scans the whole list, so each of two paired orders returns the other; in a group of
-        // three or more, each order pairs with the first other member it meets.
-        return list.firstOrNull {
-            it.orderGroupId.isNotEmpty() && it.orderGroupId == ir.orderGroupId && it.orderId != ir.orderId
-        }
+        if (ir.orderGroupId.isEmpty()) return null
+        // Splits the group into consecutive pairs in list order, so each of two paired orders
+        // returns the other and no order belongs to two pairs; the last order of an odd-sized
+        // group has no partner.
+        val pair = list
+            .filter { it.orderGroupId == ir.orderGroupId }
+            .distinctBy { it.orderId }
+            .chunked(2)
+            .firstOrNull { members -> members.any { it.orderId == ir.orderId } }
+        return pair?.firstOrNull { it.orderId != ir.orderId }
     }
 
     private val binding: NetOrdersWidgetBinding
@@ -148,8 +153,8 @@
             )
         } else {
             // The positional copy keeps every field but replaces the fourth, the order group id,
-            // with an empty string, so an order whose partner is absent from this list shows as a
-            // plain single row.
+            // with an empty string, so an order whose partner is absent from this list, or that is
+            // left over in an odd-sized group, shows as a plain single row.
             OrderListItemState.Single(
                 nodeId = ir.orderId,
                 content = with(orderViewState) { copy(accountId, iconState, orderId, "", instrumentName, orderViewSide, formattedQty, type, expiration, price, slPrice, tpPrice, changedTime) }
